In the joined-groups list, any name longer than six characters is cut to four characters plus "...", whatever the script. Latin names suffer most, since "Photography" shows as "Phot..." though it takes less room than six Chinese characters. The full name is also lost, because the group item itself is overwritten.

Shorten names by the room they take on screen, never showing less than today, and keep Chinese names as they look now. Leave the group's data untouched. Let people read a shortened name in full by long-pressing the cell, and have screen readers announce the full name.

The current bind step tests `item.mGroupName.length() > 6` and, when that holds, replaces the name with `substring(0, 4) + "..."`. That is a count of UTF-16 units, not of space. Six Chinese characters and six Latin letters are treated alike, although the letters take roughly half the width. The limit looks tuned for Chinese names, where it is reasonable, and it is needlessly harsh for everything else.

The second problem is where the result goes. The shortened text is assigned back to `item.mGroupName`, so after the first bind the full name no longer exists in the list's own data. The present comment notes that a rebind is harmless because "Phot..." is itself seven characters and shortens to the same text. That is true, but it only makes the loss stable. Anything else holding the same item sees the short form too, and no feature in the cell can ever offer the complete name.

So the first decision is to treat the short form as a local display value and leave the item alone. A final `displayName` computed in the bind gives me that, and `ForumViewHelper.setTextIfNotEmpty` receives it instead of the field. An empty or null name passes through the shortening unchanged, so the helper gets the same input it gets today for such groups. Whether other code has come to depend on the shortened field is something I still have to check, though it would be an odd thing to rely on.

For the measure, I count columns: a wide character takes two and any other takes one. Twelve columns is exactly six wide characters, and eight columns is exactly four, so both existing numbers carry over for Chinese names. I consider handing the job to the text view with end ellipsizing, but that depends on the layout's width settings, which I would have to verify, and it would change how Chinese names look. Measuring with the view's paint has a similar drawback, since the view may have no width yet at bind time. A column count is predictable and easy to test.

Take the eight-character name "周末摄影爱好者群". Today it has length 8, so it shows as "周末摄影...". Under the column rule the fourth character brings the total to 8, which marks the cut point, and the seventh brings it to 14, which exceeds 12, so the output is again "周末摄影...". Now take "Photography", eleven letters: today it gives "Phot...", and with columns it totals 11 and stays whole. "Photographers Club" totals 18 columns, so it is still shortened, but to "Photogra..." rather than "Phot...".

I want to be sure nobody sees less than before. A name of at most six UTF-16 units can take at most twelve columns, because a unit never contributes more than two, so every name that is whole today remains whole. When a name is cut, the first four units can take at most eight columns, so the kept part always covers at least the complete characters that are kept now. Mixed names land in between: one letter followed by six Chinese characters takes thirteen columns and keeps the letter plus three characters, which is the same cut as today.

Walking the name by code point also fixes a quieter fault. With three letters, an emoji and four more letters, the length is nine, and `substring(0, 4)` ends between the two halves of the emoji's surrogate pair, leaving a broken glyph before the dots. Counting the emoji as one wide character gives nine columns, so that name is shown whole, and a longer one is cut only between code points. Sequences built from several code points, such as joined emoji or combining accents, can still be separated at the cut. I accept that, because handling them properly needs grapheme segmentation, which is out of proportion here.

The wide test is a handful of code point ranges: Hangul, the East Asian blocks from radicals through ideographs and kana, compatibility and fullwidth forms, pictographic emoji, and the supplementary ideographs. Older symbols outside those ranges count as one column, which is slightly generous but harmless within a twelve-column limit.

With the full name preserved, a long press can show it in a toast. I only want to consume the gesture when there is something to reveal, so the listener returns false if the displayed text equals the item's name. Returning false lets a long hold on such a cell still end in the ordinary click, as it does without a long-click listener. On a shortened name the gesture is consumed, so the post list does not open as well. The listener is set on every bind, for the same reason as the click listener: a recycled cell must not show the name of the group it held before.

For screen readers, the visible text of a long name would be read as a fragment followed by dots. Setting the full name as the content description of the name view solves that, and because it is assigned on every bind, including with an empty value, a recycled view does not keep an old one. I put it on the name view and not on the whole cell, so I do not override whatever the layout declares for the cell itself.

`ForumRecommendGroupFragment` creates this adapter with its activity and a null list, and neither the constructor nor the zero count for a null list is affected. The click path keeps its tracking call and parameters. Tests should pin the boundaries: six Chinese characters whole and seven cut to four plus dots, twelve letters whole and thirteen cut to eight plus dots, an emoji straddling the old cut point intact, and null and empty names returned as they are. One more should bind the same item twice and assert that `mGroupName` still holds the original text, with a long press consumed only for the shortened case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of groups as cells with a circular avatar and a name, shortening long names before
- * display. Each cell opens its group's post list for result, posts a BaseEvent on the default
+ * Shows a list of groups as cells with a circular avatar and a name, shortening wide names for
+ * display only; a long press on a shortened name shows it in full. Each cell opens its group's
+ * post list for result, posts a BaseEvent on the default
  * EventBus and sends a tracking event with the position and group id.
  */
 package com.valsaro.minebex.forum.home.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.android.base.adapter.BaseRecyclerAdapter;
 import com.valsaro.minebex.forum.R;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class ForumJoinedGroupAdapter extends BaseRecyclerAdapter<ForumRecommendGroupItem> {
+
+    // Room for a name in a cell, in columns: a wide character (Chinese, kana, Hangul, emoji) takes
+    // two columns, any other character one.
+    private static final int MAX_NAME_COLUMNS = 12;
+    // Columns kept in front of the ellipsis when a name does not fit.
+    private static final int KEPT_NAME_COLUMNS = 8;
+    private static final String ELLIPSIS = "...";
 
     public ForumJoinedGroupAdapter(Context context, List<ForumRecommendGroupItem> data) {
         super(context, data);
@@ -52,15 +61,11 @@
             // asCircle crops the avatar round, unlike the rounded corners used in the hot-group
             // rows.
             ImageLoader.with(context).load(item.mGroupAvatar).asCircle().into(joinedGroupViewHolder.avatarView);
-            // Names longer than six characters become their first four characters plus "...": an
-            // eight-character name becomes four characters followed by "...", while names of five
-            // or six characters stay whole. The result is written back into the item. Because the
-            // shortened name is seven characters long, a rebind shortens it to the same text
-            // again.
-            if (!TextUtils.isEmpty(item.mGroupName) && item.mGroupName.length() > 6) {
-                item.mGroupName = item.mGroupName.substring(0, 4) + "...";
-            }
-            ForumViewHelper.setTextIfNotEmpty(item.mGroupName, joinedGroupViewHolder.groupNameView);
+            // Only the displayed text is shortened; the item keeps the full name, which screen
+            // readers announce and a long press shows.
+            final String displayName = shortenName(item.mGroupName);
+            ForumViewHelper.setTextIfNotEmpty(displayName, joinedGroupViewHolder.groupNameView);
+            joinedGroupViewHolder.groupNameView.setContentDescription(item.mGroupName);
             // The listener is replaced on every bind, and the captured item and position are those
             // of this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,17 @@
                     ForumJoinedGroupAdapter.this.trackEventWithParams(position, "推荐群组-我加入的", params);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A name that is already shown whole leaves the press to the click listener.
+                    if (TextUtils.equals(displayName, item.mGroupName)) {
+                        return false;
+                    }
+                    Toast.makeText(context, item.mGroupName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
@@ -91,6 +107,41 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the name unchanged if it fits into MAX_NAME_COLUMNS, otherwise as many leading
+    // characters as fit into KEPT_NAME_COLUMNS plus the ellipsis. Surrogate pairs are never split.
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int columns = 0;
+        int keptEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += isWide(codePoint) ? 2 : 1;
+            if (columns <= KEPT_NAME_COLUMNS) {
+                keptEnd = index;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keptEnd) + ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // radicals, kana, ideographs
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // fullwidth signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
+
     private class JoinedGroupViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
